After a completed background scan, the handler forwards the "completed with threat" action to the bridge provider, but the forwarded intent carries nothing else. A receiver cannot tell how many threats remain or which provider reported them, so it has to query every provider again. The handler also asks all providers twice, once to decide and once more only to log, and the two answers can differ. The forwarded intent should carry the total it acted on and a per-provider breakdown, and the log should report that same total.

Today, when the extras name `background_scan` and status `completed`, `handle()` calls `countThreats()`. That method builds a fresh `ProviderList`, fetches the default providers and sums `getCount()` across them. A non-zero total creates an intent with the threat action. It logs a message built with a second call to `countThreats()`, wraps the intent under `fwdedIntent` in a `Bundle`, and passes it to `getContentResolver().call` on `SecurityProvider.bridgeUri`. The intent carries only its action string, so the counts from the scan never reach the receiver.

This causes two problems. The receiver behind the bridge gets a bare signal and has to recount to do anything useful, such as showing a number or pointing at the source. The second `countThreats()` in the log line queries every provider again. If a provider's count changes between the two calls, the log reports a number that differs from the one that triggered the forward. Both problems go away if the providers are read once and everything comes from that single reading.

I will fetch the provider list once inside the status check and turn it into an `int[]` of per-provider counts in list order. The total is the sum of that array. The decision, the log and the intent extras all use the same values. The forwarded intent gets three extras: `threatCount` with the total, `providerCounts` with the array, and `providerNames` as an `ArrayList<String>` of each provider's class name, so the receiver can match counts to sources. `CountSource` offers only `getCount()`, so the class name is the only identifier I can use without guessing at other API. `ArrayList` needs a new import. The header comment describes what gets forwarded, so it also has to mention the extras.

I also considered keeping `countThreats()` as the only entry point and calling it once into a local. That fixes the double query but still cannot produce a breakdown. Instead I split the work into small private static helpers: `countsOf`, `sum` and `namesOf`. `countThreats()` stays `public final`, keeps its signature and still returns the sum over a freshly fetched default list, now written as `sum(countsOf(...))`, so any outside caller gets what it gets today. Both call sites only construct the handler with a context and an intent, and that constructor is untouched.

Edge cases: an empty provider list gives a zero-length array and a total of 0, so after the name-and-status line only "No threats detected." is logged, as now. The zero branch still logs and forwards nothing. The test remains `threatCount == 0`, so a list whose counts sum to something other than zero still forwards exactly as before. `countsOf` assigns `getCount()` into an `int` slot. Because the current code adds it into an `int` accumulator, it is most probably an `int`, and that should be confirmed against `CountSource`. The extras are purely additive: the action string, the method name passed to `call`, the `fwdedIntent` key and the null argument do not change. A receiver that ignores the extras behaves as before.

Example one: two providers reporting 2 and 0. Today the handler forwards an intent with only the threat action and logs "ThreatAppCount:" followed by whatever a second query returns, normally 2. With the new lines it logs "ThreatAppCount:2", and the forwarded intent carries `threatCount` 2, `providerCounts` {2, 0} and the two providers' class names in the same order. Example two: both report 0. Before and after, the total is 0, only the no-threats line is logged after the name-and-status line, and no `call` is made.

A test should use a context whose default providers return fixed counts and capture the `Bundle` passed to `call`. It should check that the `fwdedIntent` action is unchanged, that `threatCount` equals the sum, and that `providerCounts` and `providerNames` line up index by index. A provider that counts its `getCount()` invocations should show exactly one call per completed scan. Another test should cover the all-zero case and check that `call` is never reached, plus a wrong status such as `started` to check that nothing happens. `countThreats()` alone should still return the plain sum.

The rest of the handler keeps its shape: the extra lookups, the first log line, the null-safe equality checks and the bridge call.

@@ -3,6 +3,9 @@
  * completed. In that case it totals the default providers' counts and, if any threats remain,
  * forwards the threat action through the bridge provider call. Unlike AasaUpdateHandler, a zero
  * count only logs and cancels no notification, and every other name or status is ignored.
+ * The providers are queried once per scan; the forwarded intent carries the total under
+ * threatCount, each provider's count in list order under providerCounts, and the matching
+ * provider class names under providerNames.
  */
 package app.security;
 
@@ -15,6 +18,7 @@
 import safetycheck.CountSource;
 import safetycheck.ProviderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgScanCompletedHandler implements EventHandler {
@@ -38,13 +42,19 @@
         if("background_scan".equals(servicename) &&
                 "completed".equals(serviceStatus) ){
 
-            int threatCount = countThreats();
+            // Read the providers once so the decision, the log and the extras agree.
+            List<CountSource> providers = new ProviderList().getDefaultProviders(context);
+            int[] providerCounts = countsOf(providers);
+            int threatCount = sum(providerCounts);
 
             if (threatCount == 0) {
                 Log.i("SB_BgScanServiceCompleted ", "No threats detected.");
             } else {
                 Intent securityIntent = new Intent("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
-                Log.i("SB_BgScanServiceCompleted ", "ThreatAppCount:" + countThreats() + " // send action:" + "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
+                securityIntent.putExtra("threatCount", threatCount);
+                securityIntent.putExtra("providerCounts", providerCounts);
+                securityIntent.putStringArrayListExtra("providerNames", namesOf(providers));
+                Log.i("SB_BgScanServiceCompleted ", "ThreatAppCount:" + threatCount + " // send action:" + "com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_COMPLETED_WITH_THREAT");
 
                 Bundle extras = new Bundle();
                 extras.putParcelable("fwdedIntent", securityIntent);
@@ -56,13 +66,31 @@
     }
 
     public final int countThreats(){
-        int count = 0;
+        return sum(countsOf(new ProviderList().getDefaultProviders(context)));
+    }
 
-        List<CountSource> providers = new ProviderList().getDefaultProviders(context);
+    private static int[] countsOf(List<CountSource> providers){
+        int[] counts = new int[providers.size()];
+        int i = 0;
         for (CountSource provider : providers) {
-            count += provider.getCount();
+            counts[i++] = provider.getCount();
         }
+        return counts;
+    }
 
-        return count;
+    private static int sum(int[] counts){
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static ArrayList<String> namesOf(List<CountSource> providers){
+        ArrayList<String> names = new ArrayList<>();
+        for (CountSource provider : providers) {
+            names.add(provider.getClass().getName());
+        }
+        return names;
     }
 }
